The superclass-walking field lookup in DefaultOperationsProvider carries the same list-to-array conversion twice, and its root-class branch collects that class's own fields a second time. Make it state its logic once, so it is easier to trust and maintain, without changing which rules operations receive.

getDeclaredFields starts by putting the fields of cls into result, then branches on whether there is a superclass. Each branch ends in an identical block: return new Field[0] when the list is empty, otherwise allocate an array and copy element by element with a cast. The only real difference between the branches is the recursive call, so most of the method is repetition that hides a simple idea: own fields first, then inherited ones.

The duplication also hides a slip. When cls has no superclass, the else branch adds cls.getDeclaredFields() again, although the line before the if has already done so. For Object this does no harm, because it declares no fields and twice nothing is still nothing. For an interface declaring one constant X, which also has no superclass, the present lines give X twice, while the new ones give it once. The method is private and exists to fill operation instances, so it is probably only ever handed ordinary classes, and I expect no caller to notice.

I keep the recursion inside the if and drop the else entirely, then convert once at the end with toArray on a Field array of the list's size. The empty case needs no branch of its own: with size 0 that is a zero-length Field array, just as today. Replacing the recursion with a loop would also work, but it would rewrite the part that is already clear. Generics would remove the cast, yet the surrounding code uses raw lists, so the cast fits better.

Order matters to whoever consumes the array, and it stays put. For a class declaring b whose parent declares a and extends Object, the recursion yields a for the parent, and the result is b, a under both the present and the new lines. A test should go through getOperation, using an operation that inherits a rule field, and check that both its own and the inherited field are filled. The existing expectation that signOnOperation resolves to its configured class should keep holding too.

@@ -212,28 +212,8 @@
         result.addAll(Arrays.asList(cls.getDeclaredFields()));
         if (cls.getSuperclass() != null) {
             result.addAll(Arrays.asList(getDeclaredFields(cls.getSuperclass())));
-
-            if (result.isEmpty()) {
-                return new Field[0];
-            } else {
-                Field[] array = new Field[result.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = (Field) result.get(i);
-                }
-                return array;
-            }
-        } else {
-            result.addAll(Arrays.asList(cls.getDeclaredFields()));
-            if (result.isEmpty()) {
-                return new Field[0];
-            } else {
-                Field[] array = new Field[result.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = (Field) result.get(i);
-                }
-                return array;
-            }
-        }
+        }
+        return (Field[]) result.toArray(new Field[result.size()]);
     }
 
     /**
